The express interstitial can ask Pangle for a badly sized view, or crash, when its inputs are unusual. The request size follows the orientation flag rather than the actual screen metrics. If the two disagree, for example during a rotation, in a split window, or with an undefined or square orientation, the "square that fits the shorter side" can end up wider than the screen. A screen that still reports zero size produces a zero-sized request. A load result whose first entry is null crashes. Each of these should end in a properly sized request or a clean load error.

Today addViewToActivity reads the configuration's orientation. It takes heightPixels when the orientation is ORIENTATION_LANDSCAPE and widthPixels in every other case. It converts that value with ZSUtils.pxToDp, scales it by 0.8 and uses the result as both the width and the height of the express view. The comment explains the intent: the chosen side should be the shorter edge, so the square fits across it. That only holds if the orientation flag and the display metrics agree about which side is shorter.

They do not always agree. The configuration and the display metrics are two separate reads from the resources. While a rotation is in progress one of them can already be updated and the other not. In a split window the window's shape can differ from what the flag suggests. An orientation of ORIENTATION_UNDEFINED or ORIENTATION_SQUARE falls into the else branch and uses widthPixels whether or not that is the shorter side.

Here is one concrete case. The flag says landscape but the metrics still show 1080 wide and 2340 tall. The current code takes heightPixels, 2340, which is the longer side. Suppose pxToDp turns that into 851. The square becomes 680.8 by 680.8, and that cannot fit across a screen whose short side is 1080 pixels. The requested size is simply wrong for the screen the ad will appear on.

The orientation flag is only a roundabout way of asking which side is shorter, and the metrics answer that question directly. So I take Math.min of widthPixels and heightPixels and convert that single value. In the normal portrait and landscape cases this gives exactly the value the old branch gave, so ordinary devices see no change. If pxToDp yields 400 for the shorter side, the request is still 320 by 320. In the stale-rotation case above the shorter side is 1080 pixels, and the square fits again. With the branch gone, Configuration is no longer used, so that import gives way to android.util.DisplayMetrics, which I read once into a local variable.

The second gap is a size of zero. Before the window is laid out, or in some odd embedding, the metrics can report zero pixels. Then width is 0 and expressWidth and expressHeight are both 0.0. The current code builds an AdSlot with a zero accepted size anyway and sends it. I would rather not hand the SDK a degenerate request and hope it fails in a useful way. When the converted width is zero or less, addViewToActivity now sets ttAdSlot to null and returns without building anything.

I set it to null explicitly, rather than leaving an older slot in place. If addViewToActivity runs again and the screen has become unusable, a slot sized for the earlier screen would be quietly reused, and that is the same mismatch this change is meant to remove.

That puts the consequence on sendRequest. The field comment already says sendRequest depends on a slot built by addViewToActivity. Today a missing slot goes straight into loadInteractionExpressAd, which probably either throws or fails in some SDK-specific way. I add a check at the top of sendRequest. When ttAdSlot is null it reports a load error through notifyLoadError and returns without touching PangleAdManager. For the error I add a private code of -2 and a short message, so that this case can be told apart from the existing -1 "no suitable ad" error. The message is in Chinese, in the same style as the existing string. The field comment on ttAdSlot is updated to say it can be left null.

I also considered having sendRequest build the slot itself when it is missing. That would blur the documented split between addViewToActivity and sendRequest, and it would make the base class's call order matter less visibly. A clear load error keeps that contract and still gives callers a proper outcome.

One point still needs checking. This new error is raised synchronously inside sendRequest. The constructor calls load(), so if load() runs both steps, the listener can hear about the error before the constructor returns. In ZUInterstitialAd the listener is the same object that assigns the new instance to interstitialAd. So that listener's load-error handling must not depend on interstitialAd already being assigned. This is probably fine, since a failed load should not need the ad object. Even so, I want to read that handler before relying on it. The alternative today is a crash or an undefined SDK failure, which is worse in any case.

The third gap is in onNativeExpressAdLoad. It rejects a null or empty list, then calls list.get(0) and immediately calls setExpressInteractionListener on the result. If the SDK ever returns a list whose first entry is null, that is a NullPointerException in a callback, and it probably takes down the app rather than producing a load error. I now walk the list and keep the first entry that is not null. If the list holds nothing but nulls, that is reported the same way as an empty list: error -1 with the existing message. expressAd stays untouched in that case, exactly as the comment already says for an empty result. In the normal case the first entry is non-null, so the chosen ad is still list.get(0) and nothing changes.

I deliberately leave some things as they are. The load is still reported right after render() is called, render failures still arrive as show errors through PangleInterstitialExpressListener, and doShow is unchanged. Those behaviours belong to the listener contract, not to invalid input. A successful load still leaves isLoaded management to the existing code.

A test should cover several cases. With metrics of 1080 by 2340 and a landscape configuration, the express size should come from the 1080 side. Portrait and landscape with consistent metrics should give the same size as before. With zero pixels on one side, ttAdSlot should be null, and sendRequest should report error -2 without calling the SDK. A load callback with a list of only nulls should give error -1 and leave expressAd unchanged. A list whose first entry is null and second is a real ad should keep the second one and wire it up as usual.

@@ -7,7 +7,7 @@
 package com.zalvaza.sdk.pangle;
 
 import android.app.Activity;
-import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -29,8 +29,17 @@
     public TTNativeExpressAd expressAd;
     /**
      * Built in addViewToActivity and read by sendRequest, which makes that call order required.
+     * Left null when the screen yields no usable express size; sendRequest then reports a load
+     * error instead of requesting.
      */
     public AdSlot ttAdSlot;
+
+    /**
+     * Load error reported by sendRequest when addViewToActivity could not derive a usable express
+     * size from the screen, so there is no ttAdSlot to request with.
+     */
+    private static final int ERROR_INVALID_EXPRESS_SIZE = -2;
+    private static final String MSG_INVALID_EXPRESS_SIZE = "无法获取有效的广告尺寸";
 
     public PangleInterstitialExpressAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener listener) {
         super(activity, adSlot, listener);
@@ -50,17 +59,22 @@
 
     @Override
     public void addViewToActivity() {
-        // In landscape heightPixels is the shorter screen side, just as widthPixels is in
-        // portrait. So width ends up as the shorter edge, and the square below fits across it.
-        final Configuration configuration = this.activity.getResources().getConfiguration();
-        final int width;
+        // The shorter screen side is taken from the display metrics themselves rather than from
+        // the orientation flag. During a rotation, in a split window or with an undefined or
+        // square orientation the flag and the metrics can disagree, and the square below must
+        // still fit across the shorter edge.
+        final DisplayMetrics metrics = this.activity.getResources().getDisplayMetrics();
+        final int shorterSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
 
-        // Landscape uses the display height, otherwise the display width. Either value is passed
-        // through ZSUtils.pxToDp.
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            width = ZSUtils.pxToDp(activity, activity.getResources().getDisplayMetrics().heightPixels);
-        } else {
-            width = ZSUtils.pxToDp(activity, activity.getResources().getDisplayMetrics().widthPixels);
+        // The shorter side is passed through ZSUtils.pxToDp.
+        final int width = ZSUtils.pxToDp(activity, shorterSidePx);
+
+        // Metrics can report zero before the window is laid out. A zero or negative size would
+        // ask for a degenerate express view, so no slot is built (and any older one is dropped)
+        // and sendRequest reports a load error instead.
+        if (width <= 0) {
+            ttAdSlot = null;
+            return;
         }
 
         // The requested view is square: if ZSUtils.pxToDp yields 400, the size is 320 by 320.
@@ -81,7 +95,13 @@
     @Override
     public void sendRequest() {
         // Needs an assigned adManager in PangleAdManager and a ttAdSlot already built by
-        // addViewToActivity.
+        // addViewToActivity. Without a slot there is no valid size to request, so the load fails
+        // cleanly here instead of reaching the SDK.
+        if (ttAdSlot == null) {
+            this.notifyLoadError(ERROR_INVALID_EXPRESS_SIZE, MSG_INVALID_EXPRESS_SIZE);
+            return;
+        }
+
         PangleAdManager.getInstance().getAdNative(this.activity).loadInteractionExpressAd(ttAdSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -90,14 +110,27 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // A null or empty result becomes load error -1, and expressAd is left unchanged.
+                // A null or empty result, or one holding only null entries, becomes load error -1,
+                // and expressAd is left unchanged.
                 if (list == null || list.isEmpty()) {
                     PangleInterstitialExpressAd.this.notifyLoadError(-1, "没有合适的广告返回");
                     return;
                 }
 
-                // Only the first ad is kept, which matches the single ad requested.
-                PangleInterstitialExpressAd.this.expressAd = list.get(0);
+                // Only the first non-null ad is kept, which matches the single ad requested.
+                TTNativeExpressAd firstAd = null;
+                for (TTNativeExpressAd candidate : list) {
+                    if (candidate != null) {
+                        firstAd = candidate;
+                        break;
+                    }
+                }
+                if (firstAd == null) {
+                    PangleInterstitialExpressAd.this.notifyLoadError(-1, "没有合适的广告返回");
+                    return;
+                }
+
+                PangleInterstitialExpressAd.this.expressAd = firstAd;
 
                 expressAd.setExpressInteractionListener(new PangleInterstitialExpressListener(PangleInterstitialExpressAd.this));
 
